On the route planning screen, pressing drive, transit or walk before the first location fix only shows "正在定位，请稍候" and throws the choice away. When the fix arrives nothing happens, and the user has to notice this and press the button again. The chosen mode is also lost when the activity is recreated, for example on rotation, so the route disappears.

A mode picked before the fix should be remembered and planned as soon as the position is known, with visible feedback meanwhile. The last chosen mode should survive recreation and be planned again once the new fix arrives.

Today `onClick` checks `start == null` first. While no fix has arrived it shows the toast "正在定位，请稍候" and returns. The switch on `v.getId()` that calls `mSearch.search` with DRIVING, TRANSIT or WALKING only runs once `start` has been set. The location listener stops the client, sets `start`, updates the my-location layer and animates the map. It never triggers a search, so a button press made before the fix has no lasting effect.

This matters because the location request starts in `onCreate`. A user who opens the screen to go to the pharmacy is likely to press a mode button straight away. They get a short toast, and later nothing happens: the map centres on their position and the info line stays empty. The wait cannot be avoided, but losing the intent behind the press can be.

The second gap is related. Nothing about the chosen mode is kept across recreation. After a rotation, `onCreate` runs again and `start` is null again. The listener only draws markers and the summary when a route result arrives. So the recreated screen shows no route until the user presses a button once more. Both problems come down to the activity having no record of which mode the user wants. The fix is to keep that record and act on it when a position becomes available.

I will hold it as a button id in a new `int` field, with 0 meaning "nothing chosen yet". Storing a `RoutePlanSearch.Mode` would read more naturally. But to save it in the instance state bundle I would have to rely on how `Mode` is declared (enum, serializable or plain constants), and I would rather not depend on that. The view ids come from the generated R class and stay the same for a given build, so an `int` fits `putInt`/`getInt` directly. The existing switch already maps those ids to modes, so the id is the natural key.

Only the three mode buttons register this activity as their click listener, so `onClick` can record `v.getId()` unconditionally. If `start` is still null, it shows a toast that says the plan will follow, "正在定位，定位完成后将自动规划" plus the mode name plus "路线". It also writes "正在定位，稍后将规划…路线" into `tv_route_info`, so the pending choice stays visible after the toast fades. The result listener overwrites that line with the real summary when the search returns, so no cleanup is needed. If `start` is known, the press searches immediately, as before.

The switch moves into a private helper that takes the id, so the click handler and the location listener share it instead of duplicating the three `search` calls. The listener calls the helper after setting `start` and moving the map, but only when the stored id is non-zero. The location client stops on its first callback, so this automatic search happens at most once per activity instance. Later choices go through `onClick` with a known start, as they do today. A second small helper turns an id into "驾车", "公交" or "步行" for the two pending texts. The route listener keeps deriving its label from `route.mode`, since that is the mode of the result actually drawn.

I considered disabling the three buttons until the fix arrives. It would be simpler, but the user could no longer state their choice up front, and the layout gives no other place to explain why the buttons are dead. Starting a search with the map centre as a provisional start is wrong too: the summary would describe a trip the user is not making. Queuing the choice keeps every existing path intact and only changes what happens in the window before the fix.

For recreation, a new `onSaveInstanceState` puts the id under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. I restore it right after the click listeners are wired and before the location request starts. The fix therefore always finds the restored value, and the existing code path then plans the route again from the fresh position. A null bundle, as on a normal launch or in the Robolectric test that builds the activity with `setup()`, leaves the id at 0. The first launch behaves as today, apart from the toast wording when a button is pressed early.

Edge cases: pressing several buttons before the fix keeps only the last one, which matches what the user last asked for, and the info line is rewritten each time. Pressing the same button twice after the fix searches twice, as it does today. If the activity is destroyed before any fix, the saved id is still written and the recreated activity waits for its own fix. If the user never chose a mode, the listener does nothing beyond what it does now. `end` and `name` still come from the intent unchanged and are used as before.

An example: the user presses walk before any fix. Today they see "正在定位，请稍候", and when the fix arrives the map recentres but no route is searched. With the change they see "正在定位，定位完成后将自动规划步行路线", and the info line reads "正在定位，稍后将规划步行路线". When the fix lands, `searchRoute` issues a WALKING search from the new `start` to `end`, and the result listener replaces the line with the walking summary. A second example: after a driving result, the user rotates the device. Today the new screen has no route. With the change, the saved drive id is restored, and the first fix of the new instance issues a DRIVING search on its own.

Beyond the code, the header comment at the top of the file says each mode button "then searches from start to end". That would understate the new behaviour, so I will reword it to mention the queued choice and its survival across recreation. The comment above the null check in `onClick` says every button "only asks the user to wait", which becomes false, so it needs rewriting too. The listener's comment about stopping after the first callback stays accurate.

A test should build the activity, click the walk button while `start` is null, and check the new toast and the pending text in `tv_route_info`. It should then feed a `BDLocation` to the registered listener and confirm that a WALKING search is issued with that position as start. A second case should recreate the activity from a bundle holding the drive id and check that the first fix triggers a DRIVING search without any click.

@@ -1,8 +1,10 @@
 /*
  * Plans a route from the device's position to a destination passed in the intent. onCreate sets up
  * the map, registers a route listener and starts a location request; the first fix becomes start
- * and stops further updates. Each mode button then searches from start to end, and the listener
- * redraws both markers and a distance and time summary. Map lifecycle calls are forwarded, and the
+ * and stops further updates. Each mode button searches from start to end; a mode pressed before the
+ * fix is remembered and searched as soon as the fix arrives, and the chosen mode is kept across
+ * recreation. The listener redraws both markers and a distance and time summary. Map lifecycle
+ * calls are forwarded, and the
  * search and location client are released in onDestroy.
  */
 package com.zensadex.guangjitang.activity;
@@ -38,6 +40,9 @@
 	private LatLng end = null;
 	private String name = null;
 	private TextView tv_route_info = null;
+	/** 用户最近选择的出行方式按钮 id（R.id.drive / transit / walk），未选择时为 0 */
+	private int modeId = 0;
+	private static final String KEY_MODE_ID = "mode_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 		findViewById(R.id.drive).setOnClickListener(this);
 		findViewById(R.id.transit).setOnClickListener(this);
 		findViewById(R.id.walk).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 重建（如屏幕旋转）后沿用之前选择的出行方式，定位完成后自动重新规划
+			modeId = savedInstanceState.getInt(KEY_MODE_ID, 0);
+		}
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
@@ -93,6 +102,10 @@
 				mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 						.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(start));
+				// 定位前已选择出行方式时，拿到起点后立即按该方式规划
+				if (modeId != 0) {
+					searchRoute(modeId);
+				}
 			}
 		});
 		mLocationClient.start();
@@ -100,13 +113,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// start stays null until the first fix arrives, so until then every mode button only asks
-		// the user to wait.
+		modeId = v.getId();
+		// start stays null until the first fix arrives; the chosen mode is kept and searched as
+		// soon as the fix comes in, so the user does not have to press the button again.
 		if (start == null) {
-			ToastUtil.showShort(this, "正在定位，请稍候");
+			ToastUtil.showShort(this, "正在定位，定位完成后将自动规划" + modeLabel(modeId) + "路线");
+			tv_route_info.setText("正在定位，稍后将规划" + modeLabel(modeId) + "路线");
 			return;
 		}
-		switch (v.getId()) {
+		searchRoute(modeId);
+	}
+
+	/** 按出行方式按钮 id 从起点到终点发起检索，调用前 start 必须已定位 */
+	private void searchRoute(int id) {
+		switch (id) {
 		case R.id.drive:
 			mSearch.search(RoutePlanSearch.Mode.DRIVING, start, end);
 			break;
@@ -117,6 +137,10 @@
 			mSearch.search(RoutePlanSearch.Mode.WALKING, start, end);
 			break;
 		}
+	}
+
+	private String modeLabel(int id) {
+		return id == R.id.drive ? "驾车" : id == R.id.transit ? "公交" : "步行";
 	}
 
 	@Override
@@ -132,6 +156,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE_ID, modeId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mSearch.destroy();
